When the league filter screen comes up blank or shows the wrong leagues, the device log says nothing about what the screen was given. Each refresh should leave a trace that tells a missing list from an empty one, with the filter type, tab and selection count, and that points out a tab switch happening before the refresh takes effect. What the screen shows must not change.

refreshData receives a league list and a selection, hands a Runnable to Todo, and inside it decides between the empty-state view and the list. The condition is cupList != null && cupList.size() == 0, so only a list that exists and holds nothing brings up noDataView. A null list takes the other path and, as the comment there says, keeps the list view visible. To someone looking at the device, a null list probably looks like a blank screen, and an empty one like an ordinary "nothing here". Neither leaves any record, so the two causes cannot be told apart afterwards.

There is a second quiet spot. The work goes through Todo, so it probably runs later than the call, on the main thread. selectTab is a field, and a tap on another tab may change it in between. Leagues pushed for one tab would then be handled while another is current. I take selectTab once when refreshData is called and compare it with the field when the Runnable runs. I only report a difference: dropping or redirecting such a refresh would change behaviour, and whether that is right depends on how the presenter reloads, which still has to be checked.

I put the messages in one private method called first in run(), rather than a Log call in each branch. The existing if has two outcomes while the diagnosis needs three, and splitting it would disturb the visibility logic for the sake of logging. Calling it first also means the line is already written if something later in the refresh fails. Logging where refreshData is entered would be simpler, but it would miss the tab at the moment the work is done. The levels follow the meaning: a warning for null, info for an empty list, which can be legitimate, and debug for the normal case.

Take an empty list with type 2, tab 1 and an empty selection. Today noDataView becomes visible and nothing is logged. With the change the same view appears and the log has "refreshData: no leagues, showing empty state, type=2, tab=1, selected=0". With a null list and a null selection, the same type and tab give the warning "refreshData: null league list, list view shown, type=2, tab=1, selected=null". If the tab was 0 at the call and is 1 when the Runnable runs, a further warning says it changed from 0 to 1.

The selection may be null, so its size is only read after a check; otherwise the logging could introduce a crash of its own. Only counts and indexes are written, not league contents, which keeps each message to one line. LiveOdds builds the screen with the no-argument constructor and setViewInfo, and neither is affected. A test should pin down the level and text for null, empty and filled lists, the extra warning when the tab moves before the Runnable runs, its absence when the tab stays put, and unchanged visibility in every case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garvovan.model.common.ArrayLists;
@@ -212,11 +213,37 @@
 		}
 	}
 
+	private static final String LOG_TAG = "LeagueFilter";
+
+	/**
+	 * Logs what a refresh was given and which view it leads to. pushedTab is the tab that was
+	 * chosen when refreshData was called; it can differ from selectTab by the time the refresh runs.
+	 */
+	private void logRefresh(ArrayLists<LeagueBean> cupList, Vector<Integer> selectedList, int pushedTab) {
+		String detail = "type=" + type + ", tab=" + selectTab + ", selected="
+				+ (selectedList == null ? "null" : String.valueOf(selectedList.size()));
+		if (cupList == null) {
+			Log.w(LOG_TAG, "refreshData: null league list, list view shown, " + detail);
+		} else if (cupList.size() == 0) {
+			Log.i(LOG_TAG, "refreshData: no leagues, showing empty state, " + detail);
+		} else {
+			Log.d(LOG_TAG, "refreshData: " + cupList.size() + " leagues, " + detail);
+		}
+		if (pushedTab != selectTab) {
+			Log.w(LOG_TAG, "refreshData: tab changed from " + pushedTab + " to " + selectTab
+					+ " before the refresh ran");
+		}
+	}
+
 	@Override
 	public void refreshData(final ArrayLists<LeagueBean> cupList, final Vector<Integer> selectedList) {
+		// Kept for the log only; the refresh itself does not use it.
+		final int pushedTab = selectTab;
 		Todo.getInstance().in(new Runnable() {
 			@Override
 			public void run() {
+				// Logged first, so the line is there even if the refresh below fails.
+				logRefresh(cupList, selectedList, pushedTab);
 				// Only a non-null, empty list shows the empty-state view. A null list keeps the
 				// list view visible and is still passed on to it.
 				if (cupList != null && cupList.size() == 0) {
